A business popup can carry body text, a type, a button choice and metadata, but it has no heading. Anyone who wants one has to squeeze it into the message, where the client cannot style it separately. Let a popup carry an optional title, set in the same chained way as the other properties and preserved when a popup is copied. Popups without a title must stay distinguishable from titled ones, and there should be a simple check for whether there is anything worth displaying. The list of field names should include the title, after the existing entries.

The bean describes what a popup shows, and its state is a message, a type, a button and a list of metadata. There is no place for a heading. A rule that wants "Approval needed" above "Order exceeds the limit" can only join the two into one message, and then whoever renders the popup has to guess where the heading ends. The gap is in the data the bean holds, so the remedy belongs there.

The metadata list could technically hold a title as a name/value pair, and that is the alternative the class itself suggests. I don't favour it. Every producer and consumer would have to agree on a magic name, the compiler would check nothing, and the title would be missing from the declared field names. A heading is as much a part of a popup as its message, so it deserves a property of its own beside it.

The main decision is what an unset title reads as. The class has two conventions: the message becomes an empty string on first read and keeps that value, while type and button stay null. I follow the second. A title is optional, and a client may well have its own default heading for popups that lack one. Turning null into an empty string on read would blur that difference and would make a getter change the object for no gain.

Null alone is not quite enough for display code, though. A title built from a template or a form can come out as an empty string or a few spaces, and drawing a header bar for that looks broken. So I want a question the bean answers itself: is there a title worth showing? I name it hasTitle rather than giving it a get or is prefix, so that bean-style mappers probably do not take it for another property. The stored text is left untouched; with a title of two spaces, getTitle returns those two spaces and hasTitle returns false.

The getter also comes in the variant that takes an init flag, because type has that pair and code that works across properties may expect it. For the title the flag makes no difference to the result, since there is no default to create. The setter returns the popup, so it chains with setMessage and the rest, and passing null takes the title away again.

Copying matters as much as storing. BusinessRuleAction builds its own popup through the copy constructor when it is itself copied, so a title missing from that constructor would vanish silently as soon as an action is duplicated. Assigning the reference is sufficient: strings are immutable, so sharing one between two popups is safe, and a null title simply stays null. The message next to it is wrapped in a new String, but I see no reason to repeat that for the title.

The field names need care because they are exposed in two forms, as constants and as a list. Today getAllFields gives message, type, button. With the new property it gives message, type, button, title. I put the title last although it would be drawn first on screen, because anything that reads the earlier entries by position then still finds them where they were. The comment above that method spells out the order, so it has to be extended too, and so does the class description.

Take a concrete popup with the message "Order exceeds the limit" and no title. It behaves as before: the message reads back the same, getTitle returns null and hasTitle returns false. Give it the title "Approval needed" and copy it, and the copy returns "Approval needed" from getTitle and true from hasTitle, and setting another title on the copy leaves the source alone.

There are two effects outside this class that I still have to check. The popup probably reaches a client as structured data, so a title property may appear there, possibly as null; a tolerant reader ignores it, a strict one might not. The class is also Serializable, and a new field and new methods alter the stream identifier that Java computes when none is declared, so instances serialized by an older build should not be expected to load if they outlive a deployment.

Tests should pin down that a fresh popup has a null title, and that it is still null after getTitle and getTitle(true) have been called. They should cover hasTitle for null, an empty string, spaces only and real text, the copy with and without a title, and the chained setter returning the same instance. One more assertion on the exact order of getAllFields protects the positions of the three existing names.

@@ -1,8 +1,9 @@
 /*
- * Describes a popup: message text, a BusinessPopupMessageType, a BusinessPopupMessgeButton choice
- * and name/value metadata, in a serializable bean whose setters chain. The message reads as ""
- * when unset and stores that value, while type and button stay null until set. The copy
- * constructor gives the message a new String and reuses the enum constants.
+ * Describes a popup: an optional title, message text, a BusinessPopupMessageType, a
+ * BusinessPopupMessgeButton choice and name/value metadata, in a serializable bean whose setters
+ * chain. The message reads as "" when unset and stores that value, while title, type and button
+ * stay null until set. The copy constructor gives the message a new String and reuses the title
+ * and the enum constants.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 public class BusinessPopupMessage implements Serializable {
     protected List<NameValue> metaInfo;
+    protected String title = null;
     protected String message = null;
     protected BusinessPopupMessageType type = null;
     protected BusinessPopupMessgeButton button = null;
@@ -27,6 +29,7 @@
         String MESSAGE = "message";
         String TYPE = "type";
         String BUTTON = "button";
+        String TITLE = "title";
     }
 
 
@@ -45,6 +48,8 @@
             message = new String(obj.message);
         }
 
+        // Strings are immutable, so both popups can share the title; an unset one stays null.
+        title = obj.title;
         type = obj.type ;
         button = obj.button ;
     }
@@ -76,6 +81,40 @@
         return this;
     }
 
+    public String getTitle(boolean init)
+    {
+        if (init)
+            return getTitle();
+        return title;
+    }
+
+    /**
+     * The heading to show above the message, or null when none was set. Unlike the message, an
+     * unset title is not replaced by "", so the client can fall back to a heading of its own.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Passing null removes the title.
+     */
+    public BusinessPopupMessage setTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Tells whether there is a title worth displaying: null, "" and whitespace alone count as
+     * none.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public BusinessPopupMessageType getType(boolean init)
     {
         if (init)
@@ -148,13 +187,15 @@
     }
 
     /**
-     * Returns a new list on each call: message, type, then button.
+     * Returns a new list on each call: message, type, button, then title. The title comes last so
+     * that the other names keep their positions.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.MESSAGE);
         list.add(Fields.TYPE);
         list.add(Fields.BUTTON);
+        list.add(Fields.TITLE);
         return list;
     }
 };
